On the card-type step, the identity form reveals its problems one at a time. If both the name and the ID number are wrong, a tap on next marks only the name, and the user learns about the ID after fixing it and tapping again. A mistyped ID number is also not flagged when the user moves on to another field. One tap should mark every wrong identity field and put the cursor in the first. A filled-in field should be judged as soon as it is left, and switching ID type should not show an old error mark.

The next button relies on validateInputs, and that method stops at the first failure. When the name field is visible it checks the name, sets that field's error state and returns false at once if the name is empty. The ID field is looked at only after the name has passed. The user therefore sees one red field, repairs it, taps again, and only then finds that the second field was wrong all along.

The cost is highest for the ID card number, the input most easily mistyped. It goes through isIdInputValid, which rejects empty input, input that normalizes to empty, and anything CardNumUtils does not accept. The other ID types and the name only have to be non-empty. So the strictest check is the one hidden behind the laxest.

The second gap is in focusChangeListener. It already knows when a field is left, but all it does then is hide the clear icon. A complete but wrong ID number looks fine while the user is elsewhere in the form, although everything needed to judge it is available at that moment.

Take an empty name and "123" in the ID card field. Under the present lines nameValid is false, the name is marked, and the method returns before idValid is even declared; the ID field shows nothing. Under the new lines both fields are visited, both get setErrorState(true) (I take it that CardNumUtils refuses a three-digit number), and the focus goes to the name because it comes first. The method still returns false, so nothing is submitted in either case.

Now take the name "test", "123" in the ID card field, and a tap back into the name field. At present the ID field just loses its clear icon. With the new behaviour the listener sees that the field being left has text, asks whether that text is valid, and marks it. When the user returns and types, textChangeListener resets the mark as it does for any edit, so the early warning never gets in the way of the correction.

I want one rule for what counts as valid, used by both the submit and the focus change. That is isInputValid: mIDInput goes to isIdInputValid, and any other input must be non-empty. Copying the condition into the listener would be shorter today, but the two copies could drift apart, and a field that turns red on leaving and then passes on submit would be worse than no early check at all.

Identifying the ID card field by comparing with mIDInput, rather than by asking the presenter for the selected cert type, is deliberate. The focus listener may fire while the view is being torn down or while the type is being switched, and at those moments the presenter's answer need not describe the field that lost focus. The field itself is always the right thing to ask about. Only the submit path needs the selected type, to choose between mIDInput and mOtherIDInput, and getRequiredInputs does that through isIdCardSelected just as validateInputs does now.

Leaving an empty field must not mark it. The name is normally the first field, and a user who merely taps through the form has done nothing wrong yet. So the listener judges only a field that has text and leaves the state of an empty one alone. That second half matters: if a submit has marked an empty field, moving the focus away must not wipe the mark, because the field is still missing. For the name and the other ID field a non-empty text always passes, so leaving them with text simply confirms a clear state.

Moving the focus after a failed submit sets off this same listener, so I check that the two do not fight. If the user is in the ID field with "123" and the name is empty, validateInputs marks both and focuses the name. The ID field then loses focus with text in it, is judged again and gets the same mark. If the ID field is empty instead, the listener skips it and the mark from the submit stays. Because the name gains focus, the existing branch also hides the keyboard attached to mIDInput, which is what the user needs at that point.

Switching the ID type needs attention as well. Hiding mIDInput while it has focus probably makes it lose that focus, so a half-typed number would be marked just as it disappears, and the mark would greet the user on coming back. The other field has a related problem today: every type except "IC" uses mOtherIDInput, so a mark set for one such type stays when another is picked. Clearing the error state of the field being shown, just before it takes the focus, settles both. The typed text is not touched, so a wrong number is caught again on leaving the field or on submit.

I consider accepting the agreements a separate step and keep it after the identity fields. Showing the agreement toast together with two red fields would pull the user in two directions, and the toast would be gone by the time the fields are fixed. When the identity section is hidden, the agreement remains the only thing checked. What reaches the rest of the program is unaffected: the card-number screen starts this fragment for a result, and a form that passes today still passes, since no acceptance rule becomes stricter or looser.

Another option would be to keep the nested conditions and simply drop the early return after the name. That marks both fields, but the choice of where to put the focus would then need its own flags next to nameValid and idValid. A short ordered list of required inputs and one loop that marks each and remembers the first wrong one says the same thing more plainly, and the order of the list is the order in which the user should fix things.

A test should pin down the combinations at submit: both fields wrong, only the name wrong, only the ID wrong, and both right with the agreement unchecked. For each it should check the marks, the focused field and the return value, once with "IC" selected and once with another type. For the focus change it should cover a wrong ID card number, a valid one, and an empty field that already carries a mark. One more case should switch type away from a marked field and back, expecting the text kept and the mark gone.

One thing remains to be confirmed on a device: that requestInputFocus does not itself alter the error state inside InputNumberView. I expect it does not, since showing an error and holding focus are normally independent there, but the focus request comes after the marking, so a reset would be seen at once on the first wrong field. The comments on textChangeListener, focusChangeListener and validateInputs describe the old behaviour in part and have to be brought in line too.

@@ -81,8 +81,8 @@
     private static final String TAG = "BindCardSelectCardTypeFra";
     /**
      * Shows the clear icon only while the field has text. Every edit also resets the error state,
-     * so an error flagged by validateInputs disappears once the user types. It is attached only in
-     * showIdentityInputs.
+     * so an error flagged by validateInputs or by focusChangeListener disappears once the user
+     * types. It is attached only in showIdentityInputs.
      */
     private InputNumberView.OnTextChangeListener textChangeListener = (ev, text, input) -> {
         if (input.length() > 0) {
@@ -154,7 +154,8 @@
     /**
      * When focus lands on any input other than mIDInput while the ID field is visible, the
      * keyboard attached to mIDInput is hidden. A field that gains focus shows its clear icon only
-     * if it already has text, and a field that loses focus always hides it.
+     * if it already has text, and a field that loses focus always hides it. A field left with text
+     * in it is checked right away, so a mistyped ID number is marked before the user submits.
      */
     private InputNumberView.OnEditTextFocusChangeListener focusChangeListener =
             new InputNumberView.OnEditTextFocusChangeListener() {
@@ -170,6 +171,11 @@
                 }
             } else {
                 inputView.setClearVisible(false);
+                // An empty field keeps its current state. It is not an error merely to pass
+                // through it, and a mark set by a failed submit must stay.
+                if (inputView.getInputText().length() > 0) {
+                    inputView.setErrorState(!isInputValid(inputView));
+                }
             }
         }
     };
@@ -313,11 +319,15 @@
                     // swap without the layout shifting. Text in the hidden field is kept.
                     mOtherIDInput.setVisibility(View.INVISIBLE);
                     mIDInput.setVisibility(View.VISIBLE);
+                    // A mark from before the switch is dropped; the text is checked again later.
+                    mIDInput.setErrorState(false);
                     mIDInput.requestInputFocus();
                 } else {
                     ComponentRegistry.hideKeyboard(mIDInput);
                     mIDInput.setVisibility(View.INVISIBLE);
                     mOtherIDInput.setVisibility(View.VISIBLE);
+                    // This field serves every type but "IC", so the mark may belong to another type.
+                    mOtherIDInput.setErrorState(false);
                     mOtherIDInput.requestInputFocus();
                 }
             }
@@ -366,28 +376,15 @@
     }
 
     /**
-     * Checks run in order: name, then ID, then agreement, and return at the first failure. Each
-     * field that is checked has its error state set. When the identity section is hidden, only the
-     * agreement is checked.
+     * Name and ID are both checked and marked before the method returns, so one tap shows every
+     * wrong field, and the first wrong one takes the focus. The agreement is checked only once the
+     * fields are valid. When the identity section is hidden, only the agreement is checked.
      */
     private boolean validateInputs() {
-        boolean requireIdAndName = ( mNameInput.getVisibility() == View.VISIBLE ? true : false );
-        if (requireIdAndName) {
-            boolean nameValid = !TextUtils.isEmpty(mNameInput.getInputText());
-            mNameInput.setErrorState(!nameValid);
-            if (!nameValid) {
-                return false;
-            }
-
-            boolean idValid;
-            if (isIdCardSelected()) {
-                idValid = isIdInputValid(mIDInput);
-                mIDInput.setErrorState(!idValid);
-            } else {
-                idValid = !TextUtils.isEmpty(mOtherIDInput.getInputText());
-                mOtherIDInput.setErrorState(!idValid);
-            }
-            if (!idValid) {
+        if (mNameInput.getVisibility() == View.VISIBLE) {
+            InputNumberView firstInvalid = markInvalidInputs(getRequiredInputs());
+            if (firstInvalid != null) {
+                firstInvalid.requestInputFocus();
                 return false;
             }
         }
@@ -728,6 +725,45 @@
     }
 
     /**
+     * Lists the identity fields a submit needs, in the order the user should fix them. Only the ID
+     * field that belongs to the selected cert type is included.
+     */
+    private List<InputNumberView> getRequiredInputs() {
+        List<InputNumberView> inputs = new ArrayList<>();
+        inputs.add(mNameInput);
+        inputs.add(isIdCardSelected() ? mIDInput : mOtherIDInput);
+        return inputs;
+    }
+
+    /**
+     * Sets the error state of every given field, clearing it on the valid ones. Returns the first
+     * invalid field, or null when all are valid.
+     */
+    private InputNumberView markInvalidInputs(List<InputNumberView> inputs) {
+        InputNumberView firstInvalid = null;
+        for (InputNumberView input : inputs) {
+            boolean valid = isInputValid(input);
+            input.setErrorState(!valid);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * The single rule for submit and focus changes: mIDInput must hold a valid ID-card number, any
+     * other field must not be empty. It does not ask the presenter, because a field can lose focus
+     * while the cert type is being switched.
+     */
+    private boolean isInputValid(InputNumberView input) {
+        if (input == mIDInput) {
+            return isIdInputValid(input);
+        }
+        return !TextUtils.isEmpty(input.getInputText());
+    }
+
+    /**
      * Rejects empty input, then input that normalizes to empty, then anything CardNumUtils does
      * not accept as a valid ID-card number.
      */
